The product search screen reacts only to typing that pauses for half a second. The keyboard's search key does nothing specific, the clear and cancel controls wait out the same pause, and a keyword whose search failed cannot be tried again without altering the text.

Pressing search on the keyboard, or Enter on a hardware keyboard, should hide the keyboard and search at once, even for an unchanged keyword. Clear and cancel should return to the empty search at once, without repeating it if it is already current. Ordinary typing should keep its half-second delay.

Today setupSearchInput builds an Observable around doAfterTextChanged, debounces it by 500 milliseconds, drops values equal to searchQuery, and then stores the value, calls reset and calls requestSearch. Once the screen is open, that is the only route by which text in the field becomes a new query. The stream does not distinguish a user who is still typing from a user who has clearly finished, because it carries only a String.

The debounce is right for typing, since it avoids a search per character. It is wrong for an explicit action. Someone who types "lip balm" and presses the search key has said that the text is complete, yet nothing in the input setup listens for that key. The clear and cancel controls have the same problem: both call text.clear() and rely on the watcher, so the empty query waits 500 milliseconds as well.

The filter causes a second gap. It compares the value with searchQuery, and searchQuery is assigned before requestSearch runs. If the search for "lip" then fails, searchQuery is already "lip", so typing a letter and deleting it within the delay produces "lip" again and the filter discards it. The user has to search for something else first. A deliberate press of the search key is the natural way to ask for the same keyword again.

I want each request to carry its reason as well as its text. Three reasons are enough: typing, clearing and submitting. They differ in two respects, namely how long they wait and whether they may repeat the current query. Putting these two properties on a small private enum keeps the policy in one place, so the stream does not need a special case for each control.

The simpler alternative is to call requestSearch directly from the key listener and the click listeners. That leaves the debounced value pending. With searchQuery at "lip", typing "lip balm" and submitting would search immediately, and the late value would be harmless only because the filter happens to match. If the user submitted and then cleared, each direct call would also have to repeat the assignment of searchQuery and the call to reset. One stream avoids that duplication and lets a newer request replace an older one.

RxJava's debounce overload with a selector fits this well. It asks for a separate signal per item and cancels the previous signal when a new item arrives. For typing I return a 500 millisecond timer. For the other two reasons I return an empty Observable, whose completion releases the item immediately. I prefer the empty Observable to a timer of zero, because a zero timer would wait for another main-thread message, and a text callback arriving in between could replace the submission.

Threading needs some care. The present debounce uses its default scheduler, so the filter reads searchQuery away from the main thread, and observeOn then moves the result back. If I kept that arrangement, a typed value could already be queued for the main thread when a submission arrives, and both would run. I therefore put the timer on AndroidSchedulers.mainThread(). The requests come from view callbacks, so the filter and the subscriber also run on the main thread, and observeOn is no longer needed.

I keep subscribeOn with the main thread scheduler. At present it delays attaching the watcher until a later main-thread message. In the new form the watcher is attached straight away, but the PublishSubject has no subscriber until that later message, and it does not replay what it emitted before. Text set during view setup is therefore still not treated as typing. The subject can live as long as the fragment, while the subscription still goes into disposables and is cleared with the view.

For timing, suppose searchQuery is "lip", the last character of "lip balm" is typed at time 0, and search is pressed at 100 milliseconds. Under the present lines "lip balm" is searched at about 500 milliseconds. Under the new lines the submission cancels the typing timer and the search starts at about 100 milliseconds. If nothing is pressed, the typing timer still ends at 500 milliseconds and the search runs then.

Repetition works out as follows. With searchQuery and the field both at "lip", pressing search has no effect on the present stream. Under the new lines the request is marked as repeatable, so it passes the filter, resets the paging state and searches for "lip" again. Typing that ends at "lip" still does not pass, so a corrected typo causes no extra request.

Clearing emits two requests in succession: text.clear() triggers the watcher with an empty string marked as typing, and then the clear request replaces it. With searchQuery at "lip", the empty query runs at once. With searchQuery already empty and "li" still waiting for its timer, the pending "li" is cancelled and the empty request is dropped by the filter. That matches the existing rule that clearing does not search when the query was already empty.

The key itself arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH, so I set that action on the field while preserving its other imeOptions flags. A hardware Enter key is reported with a KeyEvent, and the listener can be called for both the press and the release, and for repeats while the key is held. I consume all of these events but submit only for ACTION_DOWN with a repeatCount of 0. The layout still has to be checked: the field should be single-line, otherwise a soft keyboard may offer a line break instead of the search action.

Submitting hides the keyboard so that the results have room, but I leave focus in the field. Clearing focus would also hide the cancel control through the focus listener, and the user may still want it after searching. The cancel control keeps its present order, with focus released first and the text cleared afterwards. Several comments also have to be corrected, because they name the text watcher or the debounce as the only source of queries.

Tests should use a controlled main-thread scheduler. They should pin down that typing searches only after 500 milliseconds, that a submission during that wait gives exactly one search, and that an unchanged keyword is searched again on submission but not on typing. They should also check that clear and cancel search the empty query once without delay, that they do nothing when it is already current, and that holding Enter submits once. Finally, destroying the view during the wait should prevent the pending search.

@@ -2,17 +2,20 @@
  * Implements a pigment product search screen: typed text becomes a debounced query, results are
  * paged into a list, and a tapped product is handed to a view model shared with the host activity.
  * onViewCreated wires the adapter, list, input and buttons, then attaches observers, then fires
- * the first search and the initial load. Text changes reach searchViewModel through an Rx stream,
- * and results return through LiveData and a Flow that drive the adapter and the binding flags.
+ * the first search and the initial load. Text changes, the keyboard's search key and the clear
+ * controls reach searchViewModel through one Rx stream, in which only typing is delayed, and
+ * results return through LiveData and a Flow that drive the adapter and the binding flags.
  * searchQuery is shared by typed searches, paging and keyword highlighting, and hasFocus decides
  * whether scrolling moves the motion layout.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
@@ -61,7 +65,7 @@
     private lateinit var searchAdapter: PigmentProductAdapter
 
     /**
-     * Starts empty, so the first requestSearch sends an empty query; only the debounced input
+     * Starts empty, so the first requestSearch sends an empty query; only the searchRequests
      * stream changes it, and paging reuses it.
      */
     private var searchQuery = ""
@@ -70,10 +74,15 @@
      */
     private var hasFocus = false
     /**
-     * Holds the text-change subscription; onDestroyView calls clear, which disposes it but keeps
-     * the container usable if the view is created again.
+     * Holds the searchRequests subscription; onDestroyView calls clear, which disposes it but
+     * keeps the container usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Carries every query the user asks for, together with what caused it. Requests sent while
+     * no view is subscribed are dropped.
+     */
+    private val searchRequests = PublishSubject.create<SearchRequest>()
 
     /**
      * Activity-scoped, so the product chosen here outlives this fragment and is visible to the
@@ -107,6 +116,7 @@
         initSearchAdapter()
         setupRecyclerView()
         setupSearchInput()
+        setupSearchAction()
         setupFocusListener()
         setupClearFocusButton()
         setupClearButton()
@@ -160,31 +170,87 @@
 
     fun setupClearButton() {
         binding.ivCancel.setOnClickListener {
-            // Clearing the text goes through the debounced watcher, so a search for the empty
-            // query follows unless the query was already empty.
-            binding.editTextSearch.text.clear()
+            clearSearchText()
         }
     }
 
     fun setupSearchInput() {
-        binding.editTextSearch.let { editText ->
-            Observable.create<String> { emitter ->
-                editText.doAfterTextChanged { emitter.onNext(it.toString()) }
-            }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter { it != searchQuery }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    searchQuery = it
-                    // Reset comes before the new search so paging for the new keyword starts from
-                    // a fresh state.
-                    searchViewModel.reset()
-                    requestSearch()
-                }, {
-                    Timber.e(it)
-                }).addTo(disposables)
-        }
+        binding.editTextSearch.doAfterTextChanged { sendSearchRequest(SearchTrigger.TYPING) }
+
+        searchRequests
+            // A newer request cancels the wait of the one before it, so submitting or clearing
+            // also discards typed text that is still pending.
+            .debounce { request ->
+                if (request.trigger.delayMillis > 0) {
+                    // The main thread timer keeps every read and write of searchQuery on one
+                    // thread.
+                    Observable.timer(
+                        request.trigger.delayMillis,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    // Completing at once releases the request without any delay.
+                    Observable.empty<Long>()
+                }
+            }
+            .filter { it.trigger.repeatsSameQuery || it.query != searchQuery }
+            // Subscribing in a later main thread message ignores text set while the view is
+            // being prepared.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ request ->
+                searchQuery = request.query
+                // Reset comes before the new search so paging for the keyword starts from a
+                // fresh state.
+                searchViewModel.reset()
+                requestSearch()
+            }, {
+                Timber.e(it)
+            }).addTo(disposables)
+    }
+
+    private fun setupSearchAction() {
+        binding.editTextSearch.apply {
+            // Only the action part is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware key reports press, repeats and release; all are consumed,
+                        // but only the first press searches.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Focus stays in the field, so the cancel control remains available next to the results
+    private fun submitSearch() {
+        hideKeyboard()
+        sendSearchRequest(SearchTrigger.SUBMIT)
+    }
+
+    private fun clearSearchText() {
+        binding.editTextSearch.text.clear()
+        // Replaces the delayed request that the text watcher has just sent, so the empty query
+        // runs at once unless the query was already empty.
+        sendSearchRequest(SearchTrigger.CLEAR)
+    }
+
+    private fun sendSearchRequest(trigger: SearchTrigger) {
+        searchRequests.onNext(SearchRequest(binding.editTextSearch.text.toString(), trigger))
     }
 
     fun setupFocusListener() {
@@ -250,7 +316,7 @@
     fun setupClearFocusButton() {
         binding.tvSearchCancel.setOnClickListener {
             binding.editTextSearch.clearFocus()
-            binding.editTextSearch.text.clear()
+            clearSearchText()
         }
     }
 
@@ -337,4 +403,16 @@
             }
         }
     }
+
+    /**
+     * What caused a search request: delayMillis is how long it waits for a newer request, and
+     * repeatsSameQuery tells whether it runs even if the query has not changed.
+     */
+    private enum class SearchTrigger(val delayMillis: Long, val repeatsSameQuery: Boolean) {
+        TYPING(500L, false),
+        CLEAR(0L, false),
+        SUBMIT(0L, true)
+    }
+
+    private data class SearchRequest(val query: String, val trigger: SearchTrigger)
 }
